The V33 migration only converts finding ids in lists that write their elements out themselves, as ArrayList does. A task whose findings were stored as a singleton list or as an unmodifiable view of another list keeps plain string ids, although the migrated store expects every finding reference to carry branch information. Such tasks are left in the old shape without any hint and would probably fail once their findings are read. Please make the migration convert the findings of these tasks too, including an unmodifiable view around a singleton list. Tasks that are already migrated correctly must come out exactly as they do today.

The migration goes through all serialized Task objects, resolves the handle in the `findings` field and then looks only at the annotation of each class-values entry of that list object. An annotation is what a class writes through its own `writeObject`, and ArrayList and LinkedList put their elements there. For those lists the loop does its job: each Integer that resolves to a string is swapped for the handle of a new FindingIdWithBranch.

Not every list in the JDK is written that way. `Collections.singletonList` produces a class with a single ordinary field, `element`, and no `writeObject`, so its one entry is a plain field value. `Collections.unmodifiableList` produces a wrapper that holds the backing list in `list`, and the same reference again in the field `c` of its superclass. Neither has finding handles in its annotation, so the present loop has nothing to replace in them. Whether any stored task really has such a list depends on how Task objects were built, which still has to be checked, but both are common ways to hand over a list, and the present code would pass over them without a word.

Take a task whose findings are a singleton list with `element` = 12, where handle 12 is the string "F1". Today the annotation of the list offers no 12, so the field still points at the bare string after migration. With the new lines the list is recognised, 12 is found to be a string, and `element` is set to the handle of a FindingIdWithBranch for 12. For an unmodifiable view with `list` = 20, where 20 is an ArrayList whose annotation contains the handles 21 and 22 of two strings, today the view is inspected and the ArrayList is never reached. Afterwards the code moves on to 20 and replaces 21 and 22 by the existing loop.

I need to know which kind of list I have before I read `element` or `list`, because asking an object for a field its class does not have is probably an error. The pool can already be queried by class with `findClass` and `findInstancesOf`, so I use that pair and collect the handles of all singleton and all unmodifiable lists into two sets before the loop over the tasks. Testing a list is then a simple lookup. Scanning the instances again for each task would also work, but it repeats the same search for no benefit. If a class does not occur in the pool, `findClass` gives null, as the existing check on the task class already assumes, and the set stays empty.

The alternative of walking every field of every list object and replacing any string it refers to is more general, but it is also a guess: a list class may have string fields that are not elements. Naming the two classes and their fields keeps the rewrite restricted to values I know to be finding ids. The class names use the `$` form, since that is the name Java serialization writes for nested classes.

Unwrapping is a loop and not a single step, because a view can wrap another view, and older Java versions do nest them. It ends at the first list that is not a view, or at null, which then falls into the existing check that skips the task. A view around a singleton list works because the singleton test comes after the unwrapping. Since `c` and `list` refer to the same object, changing the backing list in place is enough, and the view itself needs no change. The random access variant needs no separate entry, as it is written as a plain UnmodifiableList.

The condition for whether a value is a string handle is now needed in two places, so it moves into a small helper with the same two tests: the value is an Integer, and the pool has a string under it. A singleton list holding null therefore keeps its null, just as a null in an annotation is left alone. The new value fits the field too, because `element` is declared as Object once generics are erased.

For every list that is neither kind, the same annotation loop runs with the same condition, so those results do not change. StoreMigrations creates this migrator without arguments, and that call remains valid. The comment about annotations has to say that it speaks of the other lists, and the class comment should mention the wider coverage. Lists from `Arrays.asList` keep their elements in an array and remain outside this change, since nothing here deals with serialized arrays yet.

A test should serialize tasks with an ArrayList, a singleton list, an unmodifiable ArrayList, an unmodifiable singleton list and null findings, run the migration, and check that every id ends up in a FindingIdWithBranch without a branch. It should also pin down that the null findings stay null and that the order within the ArrayList cases is kept.

@@ -3,7 +3,9 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -17,12 +19,19 @@
 /**
  * V33: Tasks reference their findings together with the branch of the finding. Every finding id
  * (a string in the task's finding list) is replaced by a FindingIdWithBranch with that id and no
- * branch, which stands for the default branch.
+ * branch, which stands for the default branch. This also covers finding lists that were stored as
+ * singleton lists or as unmodifiable views of other lists.
  */
 public class MigrateVersion33TaskBranchInfo extends SerializedValueMigratorBase {
 
 	/** Name of the new class. */
 	private static final String FINDING_ID_WITH_BRANCH = "org.solmerio.engine.service.shared.data.FindingIdWithBranch";
+
+	/** Name of the list class that keeps its only element in the field "element". */
+	private static final String SINGLETON_LIST = "java.util.Collections$SingletonList";
+
+	/** Name of the list class that refers to the list with the elements in the field "list". */
+	private static final String UNMODIFIABLE_LIST = "java.util.Collections$UnmodifiableList";
 
 	/** Constructor. */
 	public MigrateVersion33TaskBranchInfo() {
@@ -42,23 +51,53 @@
 		if (taskClass == null) {
 			return;
 		}
+		Set<Integer> singletonLists = findInstanceHandles(SINGLETON_LIST, entityPool);
+		Set<Integer> unmodifiableLists = findInstanceHandles(UNMODIFIABLE_LIST, entityPool);
 		for (SerializedObject task : SerializedEntityUtils.findInstancesOf(taskClass, entityPool)) {
 			SerializedObject findings = entityPool.getEntity((Integer) task.getFieldValue("findings"),
 					SerializedObject.class);
+			// views can be nested, the elements are in the innermost list
+			while (findings != null && unmodifiableLists.contains(findings.getHandle())) {
+				findings = entityPool.getEntity((Integer) findings.getFieldValue("list"), SerializedObject.class);
+			}
 			if (findings == null) {
 				continue;
 			}
-			// the elements of a list are written by its class as annotation (handles among block data)
+			if (singletonLists.contains(findings.getHandle())) {
+				Object element = findings.getFieldValue("element");
+				if (isStringHandle(element, entityPool)) {
+					findings.setFieldValue("element", createFindingIdWithBranch((Integer) element, entityPool));
+				}
+				continue;
+			}
+			// the elements of other lists are written by their class as annotation (handles among block data)
 			for (SerializedClassValues values : findings.getClassValues()) {
 				List<Object> annotation = values.getAnnotation();
 				for (int i = 0; i < annotation.size(); i++) {
-					if (annotation.get(i) instanceof Integer && entityPool.getEntity((Integer) annotation.get(i),
-							SerializedStringObject.class) != null) {
+					if (isStringHandle(annotation.get(i), entityPool)) {
 						annotation.set(i, createFindingIdWithBranch((Integer) annotation.get(i), entityPool));
 					}
 				}
 			}
 		}
+	}
+
+	/** Returns the handles of all instances of the named class, which may be missing in the pool. */
+	private static Set<Integer> findInstanceHandles(String className, SerializedEntityPool entityPool) {
+		Set<Integer> handles = new HashSet<>();
+		SerializedClass serializedClass = entityPool.findClass(className);
+		if (serializedClass != null) {
+			for (SerializedObject instance : SerializedEntityUtils.findInstancesOf(serializedClass, entityPool)) {
+				handles.add(instance.getHandle());
+			}
+		}
+		return handles;
+	}
+
+	/** Returns whether the value is the handle of a string. */
+	private static boolean isStringHandle(Object value, SerializedEntityPool entityPool) {
+		return value instanceof Integer
+				&& entityPool.getEntity((Integer) value, SerializedStringObject.class) != null;
 	}
 
 	/** Creates a FindingIdWithBranch for the finding id string and returns its handle. */
